The formulas for the two base radii of a spherical zone, r₁ and r₂, are built by two methods that repeat the same token sequence almost line for line. The only real difference is the sign in front of the 2h term, so any fix to one has to be copied into the other by hand. Both formulas should come from a single shared construction. Every row they produce must stay exactly as it is today.

largeRadiusFormula and smallRadiusFormula each open an ExpressionEditor, write the target symbol and " = ", and then add the same tokens: an outer root starting with the known base radius squared, minus h², a sign, 2·h, a nested root of R² minus the known radius squared, and two sqrtEndTag tokens. Each then builds a map that stores radius under Radius, radiusSmall under the known radius's ordinal, and height under Height. The methods differ in only three places. The first is the left-hand symbol, RadiusLarge or RadiusSmall. The second is which ordinal the local radSmall holds: RadiusSmall in the first method and RadiusLarge in the second. The third is the sign token, " + " for r₁ and " - " for r₂. Everything else, including bracket policies and exponents, is copied. The code already hints at the shared shape, since smallRadiusFormula keeps a variable called radSmall that actually holds RadiusLarge.

I want one private builder that takes the target quantity, the known radius quantity and the sign token. I keep largeRadiusFormula's body as that builder. Its parameter is still named radSmall and the value is still named radiusSmall, so the token lines and the map-filling block compile unchanged and stay visibly the same. Only the symbol and sign lines become parameterised. Both public methods become one-line delegations. I also considered passing a boolean "larger" flag and deriving the rest from it. Passing the two quantities and the sign keeps the builder explicit, and a flag would hide which ordinal the radiusSmall argument fills. Nothing outside the class changes: SphericalSegment still calls largeRadiusFormula(radius, rs, height) and smallRadiusFormula(radius, rl, height), and the default wrappers keep calling them with nulls.

The builder must keep the all-null case producing a null map, because the defaultLargeRadiusSolution and defaultSmallRadiusSolution wrappers rely on it for symbolic rows. That block is not touched, so it still does. I have to rewrite the explanatory comment in smallRadiusFormula, because it refers to a local radSmall that no longer exists there. The nested-root comment stays with the builder body, where it is still accurate.

For r₁ with R = 5, r₂ = 3 and h = 1, the current method yields the tokens for r₁ = √(3² − 1² + 2·1·√(5² − 3²)), which evaluates to √(9 − 1 + 8) = 4. The delegation passes RadiusLarge, RadiusSmall and " + ", so it produces the same token list and the same map. For r₂ with R = 5, r₁ = 4 and h = 1, today's row reads r₂ = √(4² − 1² − 2·1·√(5² − 4²)) = √(16 − 1 − 6) = 3. The delegation passes RadiusSmall, RadiusLarge and " - ", and 4 is stored under RadiusLarge exactly as before.

A test should render both formulas symbolically and with the example values above, then compare the FormattedRow output with the output the current methods produce. It should check in particular that the sign token stays " - " for r₂ and " + " for r₁, and that a value given only for radiusSmall lands in the RadiusLarge slot for r₂.

@@ -375,15 +375,30 @@
      * 16, so r₁ = 4.
      */
     public FormattedRow largeRadiusFormula(Expression radius, Expression radiusSmall, Expression height) {
-        RoundShapeQuantity radSmall = RoundShapeQuantity.RadiusSmall;
-        var formatter = new ExpressionEditor(steps);
-        formatter.addToken(symbolOf(RoundShapeQuantity.RadiusLarge.ordinal()));
+        return baseRadiusFormula(RoundShapeQuantity.RadiusLarge, RoundShapeQuantity.RadiusSmall, " + ",
+                radius, radiusSmall, height);
+    }
+
+    /**
+     * Shared builder for both base radii: target = √(known² − h² sign 2h·√(R² − known²)).
+     * @param target promień, który wyliczamy
+     * @param radSmall promień znanej, drugiej podstawy
+     * @param sign znak przed wyrazem 2h, " + " dla r₁ i " - " dla r₂
+     * @param radius promień sfery
+     * @param radiusSmall wartość znanego promienia, zapisywana pod radSmall
+     * @param height wysokość
+     * @return sformatowane wyrażenie
+     */
+    private FormattedRow baseRadiusFormula(RoundShapeQuantity target, RoundShapeQuantity radSmall, String sign,
+                                           Expression radius, Expression radiusSmall, Expression height) {
+        var formatter = new ExpressionEditor(steps);
+        formatter.addToken(symbolOf(target.ordinal()));
         formatter.addToken(" = ");
         formatter.addTokenWithPolicy(ExpressionTags.sqrtTag,  radSmall.ordinal(), TokenSpan.BracketPolicy.IfNotNaturalOrPI);
         formatter.addExponent(2);
         formatter.addTokenWithPolicy(" - ", RoundShapeQuantity.Height.ordinal(), TokenSpan.BracketPolicy.IfNotNaturalOrPI);
         formatter.addExponent(2);
-        formatter.addToken(" + ");
+        formatter.addToken(sign);
         formatter.addToken("2");
         formatter.addTokenWithPolicy("*", RoundShapeQuantity.Height.ordinal(), TokenSpan.BracketPolicy.IfNotNaturalOrPI);
         formatter.addToken("*");
@@ -425,36 +440,11 @@
      * @return wyliczony promień
      */
     public FormattedRow smallRadiusFormula(Expression radius, Expression radiusSmall, Expression height) {
-        // radSmall holds RadiusLarge here, so r₁ is the known radius and the radiusSmall argument
-        // is stored under RadiusLarge. The formula is r₂ = √(r₁² − h² − 2h·√(R² − r₁²)); for
-        // example, R = 5, r₁ = 4, h = 1 gives 16 − 1 − 6 = 9, so r₂ = 3.
-        final RoundShapeQuantity radSmall = RoundShapeQuantity.RadiusLarge;
-        var formatter = new ExpressionEditor(steps);
-        formatter.addToken(symbolOf(RoundShapeQuantity.RadiusSmall.ordinal()));
-        formatter.addToken(" = ");
-        formatter.addTokenWithPolicy(ExpressionTags.sqrtTag,  radSmall.ordinal(), TokenSpan.BracketPolicy.IfNotNaturalOrPI);
-        formatter.addExponent(2);
-        formatter.addTokenWithPolicy(" - ", RoundShapeQuantity.Height.ordinal(), TokenSpan.BracketPolicy.IfNotNaturalOrPI);
-        formatter.addExponent(2);
-        formatter.addToken(" - ");
-        formatter.addToken("2");
-        formatter.addTokenWithPolicy("*", RoundShapeQuantity.Height.ordinal(), TokenSpan.BracketPolicy.IfNotNaturalOrPI);
-        formatter.addToken("*");
-        formatter.addTokenWithPolicy(ExpressionTags.sqrtTag, RoundShapeQuantity.Radius.ordinal(), TokenSpan.BracketPolicy.IfNotNaturalOrPI);
-        formatter.addExponent(2);
-        formatter.addTokenWithPolicy(" - ", radSmall.ordinal(), TokenSpan.BracketPolicy.IfNotNaturalOrPI);
-        formatter.addExponent(2);
-        formatter.addToken(ExpressionTags.sqrtEndTag);
-        formatter.addToken(ExpressionTags.sqrtEndTag);
-
-        HashMap<Integer, Expression> map = null;
-        if (radius != null || radiusSmall != null || height != null) {
-            map = new HashMap<>();
-            if (radius != null) map.put(RoundShapeQuantity.Radius.ordinal(), radius);
-            if (radiusSmall != null) map.put(radSmall.ordinal(), radiusSmall);
-            if (height != null) map.put(RoundShapeQuantity.Height.ordinal(), height);
-        }
-        return formatter.buildWithValues(map);
+        // r₁ is the known radius, so the radiusSmall argument is stored under RadiusLarge. The
+        // formula is r₂ = √(r₁² − h² − 2h·√(R² − r₁²)); for example, R = 5, r₁ = 4, h = 1 gives
+        // 16 − 1 − 6 = 9, so r₂ = 3. Only the sign before 2h differs from largeRadiusFormula.
+        return baseRadiusFormula(RoundShapeQuantity.RadiusSmall, RoundShapeQuantity.RadiusLarge, " - ",
+                radius, radiusSmall, height);
     }
 
     /**
